The evacuation tool selection is persisted in parameter 9, but knowledge of that parameter is scattered. The id 9 and the name "tool_in_evacuation" are written out as bare literals in both the save path and the load path. The rule that "no selection" is stored as an empty string is also split: it is written in one method and read back in another. Anyone changing how the selection is stored has to find and keep several places in step by hand. Please gather the storage details so each is defined once. Stored data and caller-visible behaviour must stay exactly as they are.

Today the selection is persisted in two methods. `saveAsParameterInDB` builds a `ParameterData` from the context and asks for parameter 9. If that parameter is missing, it saves a fresh `Parameter(9,"tool_in_evacuation","")` and reads it again. It then sets the value to `prevSelection`, or to "" when that is null, and saves. `getPrevSelectionFromDB` also builds a `ParameterData` and asks for parameter 9. It turns an empty stored value back into null and leaves `prevSelection` untouched when the parameter is missing.

The number 9 therefore appears four times as a literal in the code. The empty-string convention appears in two places, once in each direction, and the convention is a single pair of rules split across two methods. Nothing ties the encoding to the decoding. If someone changed the "no selection" marker in the save path alone, old rows and new rows would be read back differently. The other risk is that one of the four 9s drifts from the rest.

My plan has three parts. The parameter id and name become private constants at the top of the class. Looking up the parameter becomes a small private method that takes the `ParameterData` already in hand. The conversion between `prevSelection` and the stored string becomes a pair of private static helpers, one to encode and one to decode. Placed side by side, the two halves of the empty-string rule can be read together.

The create-if-missing step also uses the encoding helper with a null selection. The stored value in that fresh row is then defined by the same rule, rather than being a separate "" literal that merely happens to agree with it.

I considered merging the create-if-missing branch into a single "get or create" helper that both methods use. I rejected it, because the load path deliberately does not create the row: a missing parameter leaves `prevSelection` unchanged and writes nothing. Forcing creation on load would add a database write where today there is none.

I also considered making `getPrevSelectionFromDB` return what it loads instead of null. That changes a result its javadoc explicitly documents, so it stays as it is. Callers currently ignore that return value anyway and read the selection through `getPrevSelection`.

The stored format does not change. The id stays 9, the name stays "tool_in_evacuation", a null selection is still written as "", and "" still reads back as null. Take a tool with serial ABC and device type T. Before and after, saving it writes "ABC-T" into parameter 9, and loading sets `prevSelection` to "ABC-T". After `savePrevSelection(null)`, both versions store "", and a later load yields null.

The decode helper keeps the existing `equals("")` call on the stored value. A null value coming back from the database therefore still throws as it does today; I am not quietly adding a guard. The header comment and the comments on `savePrevSelection` and on the create-if-missing behaviour stay true. I move the "Parameter 9 stores the tool selected for evacuation" comment onto the constants it now describes.

A test should pin down the round trip against a `ParameterData` backed by a test context. It should cover four cases: saving a tool and reloading gives "serial-deviceType"; saving null and reloading gives null; the first save on an empty database creates parameter 9 with the expected name; and loading with no parameter present leaves an earlier in-memory selection in place.

@@ -19,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class Evacuation {
+    // Parameter that stores the tool selected for evacuation
+    private static final int TOOL_IN_EVACUATION_PARAMETER_ID = 9;
+    private static final String TOOL_IN_EVACUATION_PARAMETER_NAME = "tool_in_evacuation";
+
     String prevSelection;
     Context context;
 
@@ -83,13 +87,12 @@
      */
     public void saveAsParameterInDB(){
         ParameterData parameterData = new ParameterData(context);
-        // Parameter 9 stores the tool selected for evacuation
-        Parameter parameter = parameterData.getParameter(9);
+        Parameter parameter = findSelectionParameter(parameterData);
         if (parameter == null) {
-            parameterData.save(new Parameter(9,"tool_in_evacuation",""));
-            parameter = parameterData.getParameter(9);
+            parameterData.save(new Parameter(TOOL_IN_EVACUATION_PARAMETER_ID, TOOL_IN_EVACUATION_PARAMETER_NAME, toStoredValue(null)));
+            parameter = findSelectionParameter(parameterData);
         }
-        parameter.setValue((this.prevSelection != null)?this.prevSelection:"");
+        parameter.setValue(toStoredValue(this.prevSelection));
         parameterData.save(parameter);
     }
 
@@ -99,12 +102,24 @@
      */
     public String getPrevSelectionFromDB(){
         ParameterData parameterData = new ParameterData(context);
-        Parameter parameter = parameterData.getParameter(9);
+        Parameter parameter = findSelectionParameter(parameterData);
         if(parameter != null){
-            String paramValue = parameter.getValue();
-            this.prevSelection = (!paramValue.equals(""))? paramValue:null;
+            this.prevSelection = fromStoredValue(parameter.getValue());
         }
         return null;
+    }
+
+    private Parameter findSelectionParameter(ParameterData parameterData) {
+        return parameterData.getParameter(TOOL_IN_EVACUATION_PARAMETER_ID);
+    }
+
+    // No selection is stored as an empty string and read back as null.
+    private static String toStoredValue(String selection) {
+        return (selection != null) ? selection : "";
+    }
+
+    private static String fromStoredValue(String storedValue) {
+        return (!storedValue.equals("")) ? storedValue : null;
     }
     public boolean isSmanWithProductCode(String pcode) {
         // True only for product codes "BU" and "BV"; a null code gives false.
